The rule for flipping a contact's selection in LinkCreateAdapter is written out twice, once for the check area and once for the row. The row tap that reports a user is also written twice, once per mode, and the initial-letter calculation is repeated for the current and previous contact. Anyone adjusting the size limit, the treatment of the current user or the grouping must find every copy, and a missed one makes two taps on the same row disagree. Each rule should exist once, with no change in what users or callers see.

What bothers me in setItemView is that binding a row also spells out the selection rule, and does so twice. With type true, the click listener on checkPlaceHolder and the one on contactsLayout carry the same nested block: skip the current user, ask onUserSelectedMaxSize, show the toast when the limit is reached and the contact is not yet selected, otherwise flip the box, store the flag and call onUserSelectedChanged. Only a comment in the first copy sets them apart.

The row tap has a second kind of repetition. When type is false, contactsLayout gets another listener whose whole body is the null-checked call to onUserClick with the user id, name and face url. That is also the opening of the selection-mode row listener. So there are two row listeners, and the real difference between them is a single fact: in selection mode the tap goes on to toggle.

The cause is that the branch on type encloses whole listeners instead of just the part that depends on it. Visibility of the check area and the toggle depend on the mode; reporting the tapped user does not. With the branch drawn that wide, each side needs its own complete row handler, and the toggle has nowhere shared to live, so it is pasted into each handler that needs it.

I want the toggle in one private method, toggleSelected, taking the check box, the contact and whether the contact is the current user. Both listeners then call it. I pass the CheckBox and not the whole ViewHolder because the box is the only view the rule touches, and the signature then says so. The remarks about refusing at the limit and about the unchecked selection listener belong on that method, since they describe the rule and not one of its two callers.

For the row I set one listener after the mode branch. It reports to mOnUserClickListener when there is one, and then calls toggleSelected only if type is true. The order matters and stays as it is: the click callback runs before the limit is consulted and before the flag moves. A callback that itself touches the selection is therefore still seen by the toggle, because getSelected is read afterwards.

An obvious alternative is to let the row listener forward to the check area with performClick, which avoids a new method. I reject it because it ties the row's behaviour to another view's listener and adds whatever a view does on a click of its own, such as a sound. Another option is one listener object shared by both views that inspects which view was tapped, but that only moves the branch somewhere less readable.

The question of whether a row is the current user is asked three times: in each of the two toggling listeners and again when the name colour and the box are drawn. I decide it once per bind as isCurrentUser. The listeners already capture the current user id at bind time, so the only thing that moves is when the contact's own id is read. I assume an id does not change on a live contact between a bind and a tap, which is probably safe for an identifier.

Reading the id earlier does not introduce a new failure. The same equals call already runs during every bind, at the point where the name colour is chosen, so a contact without an id already breaks the bind. If the current user id is null, equals simply gives false, and every row counts as someone else's, as it does now.

Take a contact with id "u2" while the current user is "u1", not selected, with onUserSelectedMaxSize returning false. Today a tap on the check area sets the box to checked, stores true and calls onUserSelectedChanged with true; a tap on the row does the same after onUserClick. With the shared method, both taps go through the same statements and give the same results, with onUserClick still first for the row.

Now let onUserSelectedMaxSize return true. For the unselected "u2" the present code shows the toast and changes nothing; for a selected "u2" the condition fails on its second half, so the contact is deselected and the listener receives false. I keep that condition as written, including its order, so the listener is still asked about the limit on deselecting too. For "u1" the listener is not asked at all, and the early return preserves that.

The initial letter is the last repetition. The header text comes from the contact's pinyin by taking the first character and upper-casing it, and the previous row's letter goes through the identical chain a few lines later. These two must agree by construction, since they are compared with equals. If one of them ever starts trimming or uses a fixed locale and the other does not, headers appear between rows that belong together. A small getCatalog method removes that possibility.

With "liu" in the previous row and "wang" in this one, the letters are "L" and "W" both before and after, so the comparison fails as it does now; with "li" before "liu" both give "L" and it succeeds. I leave Locale.getDefault() alone, because changing it could alter letters for some languages. An empty pinyin still throws from substring, and that is not something to alter under a tidy-up.

Callers should notice nothing. The activity builds the adapter with a list, itself and a flag, sets both listeners, and reaches contacts through getList to change their flags. None of those signatures move, and the flags still sit on the same contact objects. The added methods are private. A missing selection listener still fails on a tap in selection mode, exactly as today; I keep the warning about it next to the call.

A test should pin the parity that motivates this: for the same starting contact, tapping the check area and tapping the row produce the same flag, box state and onUserSelectedChanged arguments, across below limit, at limit and current user. It should also check that the row reports onUserClick before toggling, that a row tap with type false reports the user and leaves the flag untouched, and that neighbouring contacts with the same first letter share one header.

@@ -105,97 +105,53 @@
         
         final EimContacts contacts = mContactsList.get(position);
         
-        // Compared against each row's user id so that the current user can never be deselected and
-        // is shown as permanently checked.
-        final String currentUserId = MainApplication.getCurrentUserId();
+        // Decided once per bind: the current user can never be deselected and is shown as
+        // permanently checked.
+        final boolean isCurrentUser = contacts.getUserId().equals(MainApplication.getCurrentUserId());
         
         if (type)
         {
             viewHolder.checkPlaceHolder.setVisibility(View.VISIBLE);
-            // Deselecting is always allowed, but selecting is refused with a toast once
-            // onUserSelectedMaxSize reports true. The selection listener must be set before clicks
-            // happen in this mode, since it is called without a null check.
             viewHolder.checkPlaceHolder.setOnClickListener(new View.OnClickListener()
             {
                 
                 @Override
                 public void onClick(View v)
                 {
-                    if (!contacts.getUserId().equals(currentUserId))
-                    {
-                        if (mOnUserSelectedChangeListener.onUserSelectedMaxSize() && !contacts.getSelected())
-                        {
-                            ActivityUtils.showCenterShortToast(mContext, "企业并发数超最大限制");
-                        }
-                        else
-                        {
-                            // The check box is set first and then read back, so isSelected is the
-                            // new state that gets stored on the contact and sent to the listener.
-                            viewHolder.checkBox.setChecked(!contacts.getSelected());
-                            boolean isSelected = viewHolder.checkBox.isChecked();
-                            contacts.setSelected(isSelected);
-                            mOnUserSelectedChangeListener.onUserSelectedChanged(isSelected, contacts);
-                        }
-                    }
+                    toggleSelected(viewHolder.checkBox, contacts, isCurrentUser);
                 }
             });
-            // A row tap in selection mode does two things: it reports the click if a click
-            // listener is set, and then it applies the same toggle and limit check as the check
-            // area.
-            viewHolder.contactsLayout.setOnClickListener(new View.OnClickListener()
+        }
+        else
+        {
+            viewHolder.checkPlaceHolder.setVisibility(View.GONE);
+        }
+        
+        // A row tap reports the click if a click listener is set. In selection mode it then applies
+        // the same toggle and limit check as the check area; otherwise no selected flag changes.
+        viewHolder.contactsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                if (null != mOnUserClickListener)
                 {
-                    if (null != mOnUserClickListener)
-                    {
-                        mOnUserClickListener.onUserClick(contacts.getUserId(),
-                            contacts.getUserName(),
-                            contacts.getFaceUrl());
-                    }
-                    if (!contacts.getUserId().equals(currentUserId))
-                    {
-                        if (mOnUserSelectedChangeListener.onUserSelectedMaxSize() && !contacts.getSelected())
-                        {
-                            ActivityUtils.showCenterShortToast(mContext, "企业并发数超最大限制");
-                        }
-                        else
-                        {
-                            viewHolder.checkBox.setChecked(!contacts.getSelected());
-                            boolean isSelected = viewHolder.checkBox.isChecked();
-                            contacts.setSelected(isSelected);
-                            mOnUserSelectedChangeListener.onUserSelectedChanged(isSelected, contacts);
-                        }
-                    }
+                    mOnUserClickListener.onUserClick(contacts.getUserId(),
+                        contacts.getUserName(),
+                        contacts.getFaceUrl());
                 }
-            });
-        }
-        else
-        {
-            
-            // Only the row click is wired here, so no path in this mode changes a contact's
-            // selected flag.
-            viewHolder.checkPlaceHolder.setVisibility(View.GONE);
-            viewHolder.contactsLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+                if (type)
                 {
-                    if (null != mOnUserClickListener)
-                    {
-                        mOnUserClickListener.onUserClick(contacts.getUserId(),
-                            contacts.getUserName(),
-                            contacts.getFaceUrl());
-                    }
+                    toggleSelected(viewHolder.checkBox, contacts, isCurrentUser);
                 }
-            });
-        }
+            }
+        });
         
         // The section header is the upper-cased first pinyin letter. It is shown at position 0 and
         // wherever that letter differs from the previous row's letter. For pinyin "li", "liu",
         // "wang", the headers are L, hidden, W. Grouping is only correct when the list is ordered
         // by pinyin.
-        String catalog = contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+        String catalog = getCatalog(contacts);
         if (0 == position)
         {
             viewHolder.letterCatalog.setVisibility(View.VISIBLE);
@@ -203,10 +159,7 @@
         }
         else
         {
-            String lastCatalog = mContactsList.get(position - 1)
-                .getPinyin()
-                .substring(0, 1)
-                .toUpperCase(Locale.getDefault());
+            String lastCatalog = getCatalog(mContactsList.get(position - 1));
             if (catalog.equals(lastCatalog))
             {
                 // Hiding must be explicit because a recycled row may still be showing a header
@@ -228,7 +181,7 @@
         
         // The current user's name is greyed and the box forced checked whatever the stored
         // selected flag says.
-        if (contacts.getUserId().equals(currentUserId))
+        if (isCurrentUser)
         {
             viewHolder.userName.setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
             viewHolder.checkBox.setChecked(true);
@@ -265,6 +218,31 @@
     public void setOnUserClickListener(OnUserClickListener listener)
     {
         mOnUserClickListener = listener;
+    }
+    
+    /**
+     * Flips the contact's selected flag and reports the new state; the current user is left alone.
+     * Deselecting is always allowed, but selecting is refused with a toast once
+     * onUserSelectedMaxSize reports true. The selection listener must be set before clicks happen
+     * in selection mode, since it is called without a null check.
+     */
+    private void toggleSelected(CheckBox checkBox, EimContacts contacts, boolean isCurrentUser)
+    {
+        if (isCurrentUser)
+        {
+            return;
+        }
+        if (mOnUserSelectedChangeListener.onUserSelectedMaxSize() && !contacts.getSelected())
+        {
+            ActivityUtils.showCenterShortToast(mContext, "企业并发数超最大限制");
+            return;
+        }
+        // The check box is set first and then read back, so isSelected is the new state that gets
+        // stored on the contact and sent to the listener.
+        checkBox.setChecked(!contacts.getSelected());
+        boolean isSelected = checkBox.isChecked();
+        contacts.setSelected(isSelected);
+        mOnUserSelectedChangeListener.onUserSelectedChanged(isSelected, contacts);
     }
     
     private ViewHolder initViewHolder(View convertView)
@@ -282,6 +260,14 @@
     }
     
     /**
+     * Upper-cased first pinyin letter, under which the contact is grouped.
+     */
+    private String getCatalog(EimContacts contacts)
+    {
+        return contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+    
+    /**
      * ListView中ViewHolder实现类.
      */
     private class ViewHolder
